The handler that reports a title's current distribution status can only look in the master title index. When it is given the id of a site title, it says the title does not exist, even though that title has a distribution status. Whoever wires the handler up should be able to choose which title index it searches. Existing setups that build the handler with no arguments must keep today's master-only behaviour, responses and error texts. Then a site deployment can reuse this handler instead of copying it with one value changed.

Today the dispatcher validates `titleId`, then builds a single search column for `distributionStatus` on `FieldType.PMM_TITLE`. It calls `searchService.getTitleSearchResults` with that id, that column and a hard-wired `CriteriaMode.MASTER`. A null result, null rows or no rows all lead to the RuntimeException "The titleId [..] does not exist.". The comment above the column notes the consequence: a site title id is reported as not existing. That is a real gap, not a bug in the search. The handler just has no way to be pointed at any other index.

The choice of index is a deployment concern, not something a caller should pick per message. So I put it on the instance. The file already shows the dispatcher is built with a no-argument constructor that looks up `ITitleSearchService` from the `ServiceRegistry`. Probably the framework creates handlers that way by reflection, so that constructor has to stay. It also has to keep meaning "master only". It will delegate to a new constructor that takes a `CriteriaMode`. That constructor stores the mode in a final field and does the same service lookup as today. `getTitleSearchResult` then passes the stored mode instead of the literal.

I also considered a per-request input naming the mode. The only value reader this file already uses is `Util.getLongValue`, and the mode is not a number. A request-level switch would also let any caller widen the search on its own, which is a bigger change in behaviour than the task asks for. A construction-time option keeps the message contract exactly as it is: same inputs, same single output `distributionStatus`, same error text.

There are a few edge cases. A null mode would reach the search service and fail somewhere deep inside it, probably with a confusing message. So the new constructor rejects it at once with an IllegalArgumentException saying the criteriaMode must not be null. That check only guards the new parameter and does not touch request handling. Nothing in `performOperation` changes. It still reads row 0 and column 0, because the column list is still the single `distributionStatus` column whatever the mode. The not-found text stays the same string for every mode, so anything matching on it keeps working. I add a small getter for the mode so that wiring code or a test can check which index an instance uses.

Two comments need attention. The one above the search column says only the master index is searched. That is now only true of the default, so I reword it to say the index is the one chosen at construction, and that with the default master index a site title id still reads as not existing. The class javadoc lists inputs and outputs but says nothing about the index. I add a short paragraph after the output list explaining the default and the constructor that takes a `CriteriaMode`. The comment in `validateInputs` and the ones in `performOperation` stay true as they are.

For an example, take `titleId` 42, which exists only in a site index. Built with `new GetTitleDistributionStatusMessageDispatcher()`, the search runs with `CriteriaMode.MASTER` now and still does. It finds no rows, and the handler throws "The titleId [42] does not exist." in both cases. Built with the new constructor and a mode that covers that site index, the same request runs the search in that mode. If the service returns a row, the ack carries `distributionStatus` set to that row's first value. For a master title, say id 7, the default instance behaves exactly as before: same query, same ack.

A test should pin down four things. First, the no-argument constructor reports `CriteriaMode.MASTER` from the getter. Second, passing null to the new constructor throws IllegalArgumentException. Third, with a stubbed `ITitleSearchService`, the mode given at construction is the one passed to `getTitleSearchResults`. Fourth, an empty result still produces the unchanged "does not exist" message. That last point is worth checking for a non-default mode too, since the message deliberately does not name the index.

Nothing else has to change. No new import is needed, because `CriteriaMode` is already imported. The public no-argument constructor keeps its signature, so existing registrations still compile and behave the same. Only wiring code that opts in gets the new behaviour.

@@ -28,6 +28,11 @@
  * <li><b>distributionStatus</b>: The current distribution status code.</li>
  * </ul>
  * 
+ * The title index that is searched is fixed per instance. The no-argument
+ * constructor searches the master title index only, so a site title id is
+ * reported as not existing. Use the constructor that takes a
+ * {@link CriteriaMode} to search a different index.
+ * 
  */
 public class GetTitleDistributionStatusMessageDispatcher extends
         AbstractMessageHandler {
@@ -35,9 +40,36 @@
 
     private ITitleSearchService searchService;
 
+    private final CriteriaMode criteriaMode;
+
+    /**
+     * Creates a dispatcher that searches the master title index only.
+     */
     public GetTitleDistributionStatusMessageDispatcher() {
+        this(CriteriaMode.MASTER);
+    }
+
+    /**
+     * Creates a dispatcher that searches the given title index.
+     * 
+     * @param criteriaMode The title index to search; must not be null.
+     */
+    public GetTitleDistributionStatusMessageDispatcher(
+            CriteriaMode criteriaMode) {
+        if (criteriaMode == null) {
+            throw new IllegalArgumentException(
+                    "The criteriaMode must not be null.");
+        }
+        this.criteriaMode = criteriaMode;
         searchService =
                 ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+    }
+
+    /**
+     * @return The title index searched by this dispatcher.
+     */
+    public CriteriaMode getCriteriaMode() {
+        return criteriaMode;
     }
 
     @Override
@@ -80,8 +112,8 @@
     private TitleSearchResult getTitleSearchResult(Long titleId) {
         List<SearchColumn> searchColumns =
                 new ArrayList<SearchColumn>();
-        // Only the master title index is searched, so a site title id is reported as not existing
-        // here.
+        // The title index searched is the one chosen at construction; with the default master
+        // index a site title id is reported as not existing here.
         SearchColumn searchColumn =
                 new SearchColumn(null, DISTRIBUTION_STATUS,
                         FieldType.PMM_TITLE, "string", false);
@@ -89,7 +121,7 @@
 
         TitleSearchResult titleSearchResult =
                 searchService.getTitleSearchResults(Arrays.asList(titleId),
-                        searchColumns, CriteriaMode.MASTER);
+                        searchColumns, criteriaMode);
         return titleSearchResult;
     }
 
